The clock check always takes its own starting reading and compares it with readings taken an instant later. Whoever runs the demo therefore cannot choose the outcome: the time travel message only appears if the system clock happens to be set back in that tiny gap. Please make it possible to run the same comparison from a starting moment the caller supplies, against the current time, and also between two supplied moments, so that every outcome can be shown and tested at will. The wording of the messages should match, and the existing checks should behave as they do now.

checkClock reads System.currentTimeMillis into startMillis and immediately tests further readings against it. Nothing comes in from the caller, so the result depends entirely on what the clock does in the moment between those calls. The comment above the first test already admits that the time travel branch is reached only if the clock was moved backwards between the two reads. For a demonstration that is a real gap: one of its outcomes is practically out of reach, and which of the others appears is a matter of timing.

The need is for the moments being compared to come from outside. The class already hands out suitable values, since newDate returns a Date for the moment of the call, and its comment says several other methods do the same. At present such a Date has no use in the comparison, because checkClock takes no argument. Accepting a Date as the start ties the two halves of the demo together: take one now, do something, then ask how the clock has moved since.

A start alone is not quite enough. With a supplied start and a live end, a past date gives the forward message and a future date gives the time travel one, but the equal case still depends on both falling in the same millisecond. So I want the core to take both moments, in checkClockBetween, and a thin checkClockSince that passes the caller's start and a new Date. The first gives full control, the second is the convenient form for a live run, and the decision lives in one place for both.

I considered adding a pause to checkClock so that the forward message would show up reliably. That would slow every caller, would still leave time travel unreachable, and would bring interrupt handling into a very small routine. I also considered routing checkClock itself through the new comparison. Its comment points out that up to three samples decide its message, and collapsing those into one would subtly change its results, so its statements stay as they are and only the comment gains a pointer.

Concrete values make the difference clear. Suppose startMillis is 1000 and both tests in checkClock also read 1000: it prints "Time stood still!", and the caller can do nothing to get another answer. If the first test reads 1000 and the second reads 999, neither condition holds, so the time travel line is skipped even though the clock did go back. With checkClockBetween, a start of 1000 and an end of 999 always print "Time travelling, woo hoo!", because each Date is read once into a local and both tests use those same two numbers.

The other two outcomes follow as directly. A start and end both at 1000 print "Time stood still!", and a start of 1000 with an end of 1001 prints "Ok, time still moving forward". I compare the millisecond values rather than subtracting them, so dates very far apart cannot overflow into the wrong branch. Passing the same Date object twice is simply the equal case. A null argument fails with a NullPointerException at getTime, which seems right for a call that has no moment to compare.

The class comment needs correcting as well. It says that nothing here calls anything else, and that stops being true once checkClockSince hands over to checkClockBetween. Its conclusion still holds, because neither method stores anything, so I keep the remark about call order and give the lack of retained state as the reason. The comment on newDate is the natural place to mention that its result can serve as a start.

A test should capture standard output and pin the three messages through checkClockBetween with fixed dates one millisecond apart and equal, which needs no waiting and no clock tricks. For checkClockSince, a start of new Date(0) should give the forward message, and a start an hour ahead should give the time travel one, on any machine with a sensibly set clock. I would not assert on equality there, since that depends on the millisecond ticking over.

@@ -1,8 +1,9 @@
 /*
  * Collects independent demonstration routines that keep no fields: static methods printing Hello,
  * methods returning a fresh Date, methods comparing clock readings and printing the outcome,
- * methods that always throw an unchecked exception, and loops that only count to ten. Nothing here
- * calls anything else, so call order does not matter.
+ * methods that always throw an unchecked exception, and loops that only count to ten. The one call
+ * inside the class is checkClockSince handing its work to checkClockBetween. Nothing is remembered
+ * from one call to the next, so call order does not matter.
  */
 package unnamed;
 
@@ -38,10 +39,36 @@
         // startMillis is read once, while each branch test calls currentTimeMillis anew, so up to
         // three clock samples decide the message.
         long startMillis = System.currentTimeMillis();
-        // Reached only if the system clock was moved backwards between the two reads.
+        // Reached only if the system clock was moved backwards between the two reads. To see this
+        // message at will, give checkClockBetween an end that lies before its start.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the current time with a start chosen by the caller, such as a Date taken earlier
+     * from newDate, and prints the outcome in the same words as checkClock.
+     */
+    public void checkClockSince(Date start) {
+        checkClockBetween(start, new Date());
+    }
+
+    /**
+     * Prints whether end lies before, at or after start, to the millisecond. The system clock is
+     * not consulted, so the same two moments always give the same message.
+     */
+    public void checkClockBetween(Date start, Date end) {
+        // Each Date is read once, so both tests below look at the same two values.
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,7 +98,8 @@
 
     /**
      * Returns a new Date for the moment of the call; currentDate, timestampNow, dateNow, freshDate
-     * and nowDate do the same.
+     * and nowDate do the same. The result can be kept and passed to checkClockSince later on, to
+     * see how the clock has moved in the meantime.
      */
     public Date newDate() {
         return new Date();
